When casting Evasive Shot goes wrong partway, the player is left in a muddle. The empowered shots are already armed, the leap and sounds have already happened, no cooldown is charged, and the error is a bare null pointer or whatever the status threw. A cast whose attack speed status cannot be started should leave the player and any earlier boost as they were, and fail with an error that says which ability, which player and why. Casting without a player should also fail clearly. Once a boost is granted, its cooldown must already be charged.

The trouble in cast is the order of its steps. It sets mShots to 2 as its very first statement, goes on to the leap and the sounds, and only then asks the player manager for the PlayerData and adds the status. The cooldown comes last of all. The lookup, the start of the status and the cooldown therefore all run after the player has already felt the cast, and none of them has a plan for failure.

The first weak step is the lookup. The result of getPlayerData is dereferenced at once, so if it yields null, which is probably possible while a player is still joining or already leaving, addTemporaryStatus is called on null and a NullPointerException comes out. It names neither the ability nor the player. By then mShots is 2, the sounds have played and putOnCooldown has not been reached, so the same broken cast can be repeated straight away.

Take a player with one shot left and an earlier status at mTime 10 who casts again when the lookup gives null. Under the present lines mShots goes from 1 to 2, mStatus still points at the earlier status with its 10 remaining, and the exception follows. The failed cast has topped up the old boost for free. With the new lines the lookup happens before either field is touched, so mShots stays 1, mStatus stays as it is, and the error ends with "could not be cast by Archer1: no player data is loaded" for a player of that name.

The second weak step is run(). Today mStatus is assigned and its mTime set to 40 before run() is called. If run() throws, the field holds a status that never got going but looks live, because the remaining mTime is what gates the bonus. Whatever counts mTime down probably depends on the status running, so it may sit at 40 and the two shots would wait without a time limit. Keeping the status in a local variable until run() returns closes that hole: the field only ever receives a status that has started.

So I move the fallible work to the front, into a private helper that either returns a running status or throws. After it returns, cast assigns mStatus, sets mShots to 2 and charges the cooldown, and only then does the leap begin. The alternative is to keep the order and wrap the whole body in a catch that undoes things, but a leap and a played sound cannot be undone, and restoring the earlier shot count would need saved copies of both fields. Doing the risky part first needs no undoing in this class.

The status itself does need one bit of cleanup. When run() throws, it has already been handed out by the player data, so I cancel it, the same call the last empowered shot uses. Cancelling something that never started might throw too, and that must not hide the real cause. I attach such a second failure to the first as suppressed and pass the first along as the cause of the new exception, so the stack trace still leads to the original fault.

I considered returning a text or null from cast instead of throwing. Null is what a successful cast returns, so a failure returning null would look like success to the caller, which might then charge for it. I do not know from here how a non-null result is treated, and that would have to be checked first. Throwing keeps the present shape, since these failures already leave cast as exceptions; only the type and message change, to IllegalStateException with a useful text. A caller that catches NullPointerException specifically would notice, but that is unlikely.

A missing player deserves its own message. AbilityManager constructs an EvasiveShot with a null player, probably as a template for the registry, and casting that instance now dies on player.getWorld() after arming the shots. The check goes at the top of cast and not in the constructor, because constructing with null is legitimate and must keep working.

Charging the cooldown right after arming also matters for failures later on. If a sound or another effect throws, the present code never reaches putOnCooldown. With the new order the player has the boost and has paid for it. That exception itself still propagates as before. On a normal cast everything happens within the one call, so the outcome is the same: status at 40, two shots, cooldown charged, null returned.

Tests should pin down the failure paths with stubbed player data: a null lookup, a null status and a throwing run() must each give an IllegalStateException naming the player, with mShots and mStatus unchanged, no velocity set and no cooldown charged. The throwing case should also check that the status is cancelled and the original exception is the cause. One more test should make a sound call throw and check that the cooldown is already charged.

@@ -3,7 +3,8 @@
  * and starts a timed status. Each later auto-attack gets extra damage and uses up one shot, but
  * only while shots remain and the status still has time left. cast must run first, because mShots
  * starts at 0 and mStatus at null. The last empowered shot cancels the status and clears the
- * field, so the boost ends early once both shots are spent.
+ * field, so the boost ends early once both shots are spent. The status is started before anything
+ * else in cast: if that fails, cast throws with no leap, no effects, no armed shots and no cooldown.
  */
 package me.Ralvimex.abilities.weapons.bows;
 
@@ -26,13 +27,14 @@
 
 public class EvasiveShot extends Ability {
 	/**
-	 * Status started by cast; null until the first cast and again after the last empowered shot,
-	 * and its remaining mTime gates the bonus.
+	 * Status started by cast; null until a cast first gets it running and again after the last
+	 * empowered shot, and its remaining mTime gates the bonus.
 	 */
 	private TemporaryStatus mStatus;
 
 	/**
-	 * Empowered shots left; set to 2 by each cast and counted down by onAutoAttack.
+	 * Empowered shots left; set to 2 by each cast once its status is running and counted down by
+	 * onAutoAttack.
 	 */
 	private int mShots = 0;
 
@@ -68,7 +70,16 @@
 	
 	@Override
 	public String cast(RPGWeapon weapon) {
+		if (mPlayer == null) {
+			throw new IllegalStateException(mName + " was cast without a player");
+		}
+		
+		// Everything that can fail comes before the leap, and the fields change only once the status
+		// is running, so a failed cast neither moves the player nor refills an earlier boost.
+		mStatus = startAttackSpeedStatus(mPlayer);
 		mShots = 2;
+		// Charged together with the boost, so a failing effect below cannot make the cast free.
+		putOnCooldown();
 		
 		Player player = mPlayer;
 		World world = player.getWorld();
@@ -86,16 +97,42 @@
 		world.playSound(loc, Sound.ENTITY_ZOMBIE_INFECT, 1.25f, 1.65f);
 		world.playSound(loc, Sound.ENTITY_ARROW_SHOOT, 1.25f, 0.8f);
 		
+		return null;
+	}
+	
+	/**
+	 * Adds and starts the status for one cast and returns it running. Throws an
+	 * IllegalStateException naming the ability, the player and the reason if that is not possible;
+	 * mStatus and mShots are left to the caller.
+	 */
+	private TemporaryStatus startAttackSpeedStatus(Player player) {
+		String failure = mName + " could not be cast by " + player.getName() + ": ";
+		
 		PlayerData data = mPlugin.mPlayerManager.getPlayerData(player.getUniqueId());
+		if (data == null) {
+			throw new IllegalStateException(failure + "no player data is loaded");
+		}
+		
+		TemporaryStatus status = data.addTemporaryStatus(TemporaryStatuses.EVASIVE_SHOT_ATTACK_SPEED);
+		if (status == null) {
+			throw new IllegalStateException(failure + "the attack speed status was not added");
+		}
+		
 		// mEntity and mTime are set before run() so the status starts bound to the player with 40
 		// time, the value onAutoAttack later checks.
-		mStatus = data.addTemporaryStatus(TemporaryStatuses.EVASIVE_SHOT_ATTACK_SPEED);
-		mStatus.mEntity = player;
-		mStatus.mTime = 40;
-		mStatus.run();
-		
-		putOnCooldown();
-		
-		return null;
+		status.mEntity = player;
+		status.mTime = 40;
+		try {
+			status.run();
+		} catch (RuntimeException e) {
+			// The status is already added, so it is cancelled; a second failure must not hide the first
+			try {
+				status.cancel();
+			} catch (RuntimeException cancelFailure) {
+				e.addSuppressed(cancelFailure);
+			}
+			throw new IllegalStateException(failure + "the attack speed status did not start", e);
+		}
+		return status;
 	}
 }
